A dialog panel lambda built through the four-argument constructor accepts a changed value and then throws it away. When it is invoked, the panel always receives the same fixed changed bits, whatever the caller supplied, so it can be told that its visibility argument needs no comparison when the caller said otherwise.

The panel should be replayed with the changed value its caller gave, with the lowest bit still forced on as for the other two dialogs. Lambdas built through the five-argument constructor have no such value to give and must behave exactly as they do now, for every variant.

The four-argument constructor takes `changed` and `flags`, sets `variant` to 2 and never stores `changed`; its own comment admits as much. In `invoke`, variant 2 lands in the default branch, which calls `dialogPanel` with `updateChangedFlags(7)` and passes `flags` as a separate last argument. The changed value is therefore a constant of the class, not something the caller controls.

The constant is not arbitrary. 7 is 6 with bit 0 set, and by the usual Compose convention 6 in the low bits marks the first parameter as static, while bit 0 forces the body to run. That is right for a caller who passed 6. For anyone who passed something else, the panel is told that visibility cannot differ, which probably lets it skip a comparison it needs. The other two variants do not have this trouble, because they replay the stored `flags` with bit 0 set.

So the class needs to remember a changed value. The smallest step would be a field read only in the default branch, but then the same idea would live in `flags` for variants 0 and 1 and in the new field for the rest. I prefer to give every instance one `changed` field, settled at construction, and let `invoke` compute the argument once as `updateChangedFlags(this.changed | 1)`. The three branches then differ only in the composable they call and in the extra `flags` argument for the panel.

The five-argument constructor needs care, since it has no changed parameter and its `flags` means different things by variant. For 0 and 1, `flags` is the changed value, so I copy it into `changed`. For anything else, `flags` is the panel's final argument and must not leak into the changed bits, so I store 6 there, which the common OR turns back into today's 7. I use a switch with the same cases as `invoke`, so an unexpected variant such as 5 still reaches the panel with 7. Adding a sixth parameter is the alternative, but it would burden callers who have nothing to put in it.

Some values make the difference concrete. With the four-argument constructor and `changed` 0, `updateChangedFlags` gets 7 today and will get 1. With `changed` 54 it gets 7 today and will get 55, so bits above the first parameter's are no longer lost. With `changed` 6 it gets 7 both before and after. With the five-argument constructor, variant 0 and `flags` 4, it gets 5 in both cases, and variant 2 gets 7 with `flags` handed on untouched.

The order of work inside `invoke` stays sound. The cast to `ComposerImpl` and the read of the incoming int still come first, so a wrong argument fails where it fails now. `updateChangedFlags` then runs before the target is entered, as it already does when it is evaluated as an argument. The incoming int remains ignored; bit 0 is forced on regardless, and using that int would be a separate question.

The public fields and both constructor signatures stay as they are, and the new field is private because only `invoke` needs it. The one thing a caller can notice is the panel's changed argument after the four-argument constructor. Any code that passes a careless value there, relying on it being dropped, would now see it take effect, so those call sites still have to be checked. The comments that describe the discarded argument and the fixed 7 become false and have to be rewritten along with the code.

A test should pin down the value reaching `dialogPanel` for `changed` 0, 6 and 54 through the four-argument constructor, together with `flags` arriving unmodified as the last argument. It should also cover the five-argument constructor for variants 0, 1, 2 and one out-of-range number, since that is where a mix-up between the two meanings of `flags` would show. Using a `flags` value other than 6 or 7 for the panel cases makes such a mix-up visible.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of three dialog composables in a Function2 that replays a stored visibility flag,
- * modifier and flags. invoke picks the target by variant, reads but ignores the incoming int, and
- * always returns Unit.INSTANCE.
+ * modifier, changed value and flags. invoke picks the target by variant, reads but ignores the
+ * incoming int, and always returns Unit.INSTANCE.
  */
 package app.ui.widgets;
 
@@ -23,11 +23,19 @@
     public final Modifier2 modifier;
     public final int flags;
 
+    // Changed value for dialogPanel when the constructor was given none. With bit 0 set it is 7.
+    private static final int PANEL_CHANGED = 6;
+
+    // Changed value that invoke replays to the selected composable, before bit 0 is set.
+    private final int changed;
+
     /**
-     * Always yields variant 2, and the changed argument is not stored.
+     * Always yields variant 2. changed is replayed to dialogPanel with bit 0 set, and flags is
+     * handed on as its final argument.
      */
     public TabSectionLambda(boolean visible, Modifier2 modifier, int changed, int flags) {
         this.variant = 2;
+        this.changed = changed;
         this.$tracked_dialog_visibility = visible;
         this.modifier = modifier;
         this.flags = flags;
@@ -35,10 +43,20 @@
 
     /**
      * The unused byte parameter only tells this overload apart from the other constructor. variant
-     * is stored exactly as given.
+     * is stored exactly as given. There is no changed argument here, so variants 0 and 1 replay
+     * flags as their changed value and every other variant replays PANEL_CHANGED.
      */
     public TabSectionLambda(boolean visible, Modifier2 modifier, int flags, int variant, byte marker) {
         this.variant = variant;
+        switch (variant) {
+            case 0:
+            case 1:
+                this.changed = flags;
+                break;
+            default:
+                this.changed = PANEL_CHANGED;
+                break;
+        }
         this.$tracked_dialog_visibility = visible;
         this.modifier = modifier;
         this.flags = flags;
@@ -49,20 +67,18 @@
         int i = this.variant;
         ComposerImpl composer = (ComposerImpl) obj;
         ((Number) obj2).intValue();
+        // ORs in bit 0 before updateChangedFlags, so changed 4 becomes 5 and 5 stays 5.
+        int changedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
         switch (i) {
             case 0:
-                // ORs in bit 0 before updateChangedFlags, so flags 4 becomes 5 and 5 stays 5.
-                int i2 = this.flags | 1;
-                BrowserComponents.dialogContent(this.$tracked_dialog_visibility, this.modifier, composer, ComposeHelpers.updateChangedFlags(i2));
+                BrowserComponents.dialogContent(this.$tracked_dialog_visibility, this.modifier, composer, changedFlags);
                 break;
             case 1:
-                int i3 = this.flags | 1;
-                BrowserComponents.dialogScrim(this.$tracked_dialog_visibility, this.modifier, composer, ComposeHelpers.updateChangedFlags(i3));
+                BrowserComponents.dialogScrim(this.$tracked_dialog_visibility, this.modifier, composer, changedFlags);
                 break;
             default:
-                // Passes a fixed updateChangedFlags(7) and hands the stored flags on as a separate
-                // final argument.
-                BrowserComponents.dialogPanel(this.$tracked_dialog_visibility, this.modifier, composer, ComposeHelpers.updateChangedFlags(7), this.flags);
+                // Hands the stored flags on as a separate final argument.
+                BrowserComponents.dialogPanel(this.$tracked_dialog_visibility, this.modifier, composer, changedFlags, this.flags);
                 break;
         }
         return Unit.INSTANCE;
